The QR code step does its full evaluation for every scan result that reaches it, including results that still arrive after a code has been judged. Camera results can come in quick succession, so one attempt may stop scanning, show its outcome and finish the step several times over. Each attempt should be evaluated once, with later results ignored cheaply until scanning is re-armed or the step changes.

The barcode observer is the hot path here, since it runs for every result the scanner posts. It drops a result only when the text or the current step is null. Everything else goes through enableScanning(false), the comparison with step.contentText and the branch that follows. The comment claims that stopping the scanner makes each attempt evaluate a single code, but nothing in the observer enforces that. A result already on its way when scanning is switched off is probably still delivered, and it then gets the whole treatment again. The comparison itself is cheap. The costly part is finishWorkflowExecutionStep, which stores the scanned text and probably writes somewhere slower than memory.

I want the observer to remember which step it has already judged and return early when another result arrives for it. A plain boolean would also block the next step if this fragment stays in place while currentStep moves on, so I key the check on step.id. I hold it as Any? because all I need from it is equality. Remembering the last scanned text instead would be weaker: a second, different code from the same attempt would still be evaluated, and after a rescan the same code has to count again. Removing the observer after a hit is no better, because LiveData hands its latest value to a newly added observer, so the old code would come straight back.

Take a step whose contentText is "a1" and three results of "a1" in a row while that step stays current. Under the present lines, scanning is switched off three times, the correct result is shown three times and the step is finished three times. With the check, the first result does all of that once and the other two return after comparing ids. If "A1" arrives first and "a1" right behind it, today the late "a1" still finishes the step. Afterwards it is ignored until the user rescans. That is a visible difference, and it matches what the comment already promises.

The remembered id has to be cleared wherever this fragment re-arms the scanner, which means the rescan button and onResume. Both go through one small helper so that neither can forget it. The helper clears the id before calling onRescan, so a result posted during that call is still evaluated, as it is now. If other code calls onRescan on the shared model directly, the id would stay set, so that has to be checked. The same goes for returning to an already judged step without a resume.

A test should post the same matching code twice and expect one finishWorkflowExecutionStep call. It should also show that a wrong code followed by a matching one does not finish the step until the rescan button is pressed, that a resume allows a fresh evaluation, and that a result for a step with a different id is evaluated without any re-arming.

@@ -27,14 +27,24 @@
     private val workflowViewModel by activityViewModelProvider<WorkflowViewModel>()
     private val shareScannerViewModel by mainContentViewModelProvider<ShareScannerViewModel>()
 
+    // Id of the step whose current attempt has been evaluated, null while the scanner is armed.
+    private var evaluatedStepId: Any? = null
+
+    // The id is cleared first, so a result that arrives during onRescan is evaluated.
+    private fun rearmScanner() {
+        evaluatedStepId = null
+        shareScannerViewModel.onRescan()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewDataBinding = FragmentWorkflowQrcodeFeedbackBinding.inflate(inflater, container, false)
         viewDataBinding.workflowViewModel = workflowViewModel
         viewDataBinding.shareScannerViewModel = shareScannerViewModel
         viewDataBinding.vQrCodeFeedbackScanResultCorrect.shareScannerViewModel = shareScannerViewModel
         viewDataBinding.vQrCodeFeedbackScanResultWrong.shareScannerViewModel = shareScannerViewModel
-        // After a wrong code, scanning stays off until this button calls onRescan.
-        viewDataBinding.vQrCodeFeedbackScanResultWrong.btnRescan.setOnClickListener { shareScannerViewModel.onRescan() }
+        // After a wrong code, scanning stays off and late results are ignored until this button
+        // re-arms the scanner.
+        viewDataBinding.vQrCodeFeedbackScanResultWrong.btnRescan.setOnClickListener { rearmScanner() }
         return viewDataBinding.root
     }
 
@@ -47,14 +57,17 @@
         shareScannerViewModel.barcodeResult.observe(viewLifecycleOwner) { result ->
             val code = result?.text ?: return@observe
             val step = workflowViewModel.currentStep.value ?: return@observe
-            // Scanning is stopped before the comparison, so each attempt evaluates a single code.
+            // Results can still arrive after scanning was switched off. They are dropped here, so
+            // each attempt evaluates a single code and does the work below only once.
+            if (step.id == evaluatedStepId) return@observe
+            evaluatedStepId = step.id
             shareScannerViewModel.enableScanning(false)
             // This is plain case-sensitive string equality: "A1" scanned against a step text of
             // "a1" shows the wrong result.
             if (code == step.contentText) {
                 shareScannerViewModel.showCorrectQRCodeScanResult()
-                // The scanned text is stored as the step's result, together with the workflow,
-                // revision and step ids.
+                // The scanned text is stored once per attempt as the step's result, together with
+                // the workflow, revision and step ids.
                 workflowViewModel.finishWorkflowExecutionStep(
                     workflowViewModel.currentWorkflowId, workflowViewModel.currentWorkflowRevisionId, step.id, text = code
                 )
@@ -75,7 +88,7 @@
         super.onResume()
         // The order is the reverse of onPause: re-arm the scanner, resume it, then start the step
         // execution.
-        shareScannerViewModel.onRescan()
+        rearmScanner()
         shareScannerViewModel.setScanEvent(ShareScannerViewModel.ScanEvent.RESUME)
         workflowViewModel.startStepExecution()
     }
